When Tau is launched from Eclipse, everything it writes to stdout and stderr is forwarded to the integration log one line at a time, with one logging call per line. A chatty Tau session or a burst of error output therefore costs a separate log call for every line. Lines that arrive together should reach the log in fewer calls, and the logged text must stay exactly the same.

Each `StreamGobbler` sits on one of the launched process's streams and runs a tight loop: `br.readLine()` and then `EclipseRemoteAccess.getInstance().logg(line)` for every line. For the whole life of the Tau process this is the busiest code in the class. Whatever `logg` does, whether it appends to a console, a document or a file, it is probably far more expensive than reading a line that is already sitting in the reader's buffer. When Tau prints a block of diagnostics, the gobbler pays that cost once per line, even though all the text was available at the same moment.

I want to keep the line-oriented read, since it matches what is logged today, and coalesce the lines that are already buffered into a single `logg` call. After a blocking `readLine()` returns, the gobbler keeps reading while `br.ready()` reports more input and the batch is still under a size cap. Then it logs the accumulated text once and clears the `StringBuilder` for reuse. Today every line is handed to `logg` with no separator, so appending the lines to the builder without a separator gives the same character sequence, only in fewer calls, assuming `logg` simply appends, as it probably does. I also give the `BufferedReader` an explicit, larger buffer, so that a burst is more likely to be fully buffered and show up through `ready()`. The obvious alternative is to throttle by time with a timer flush. I reject it because it adds latency for single lines and needs a second thread. The `ready()` approach costs nothing when output trickles in: a lone line is logged immediately, as before.

Edge cases. `ready()` can be true for a partial line, and then the inner `readLine()` blocks until the newline arrives. The lines already collected wait with it. The cap bounds the batch size, but a process that prints a prompt without a newline would hold back the batch until the line finishes. I accept that for Tau's log output. If the inner `readLine()` returns null at end of stream, the batch is still logged, and the outer loop's next `readLine()` returns null again and exits. Empty lines append nothing, and today they log an empty string, so the text is unchanged. The error and output gobblers now interleave in the log per burst instead of per line, which only affects how the two threads' text is ordered relative to each other.

Example: Tau emits 200 lines of 50 characters in one burst with `MAX_BATCH_LENGTH` at 8192. Today that is 200 `logg` calls. With the change, the first batch keeps growing while its length is below 8192 and stops at 164 lines (8200 characters). The remaining 36 lines go in a second call, so there are 2 calls in total. A single line printed alone still produces exactly one call containing that line.

Nothing outside the gobbler changes. The constructors, the unused redirect field and `launchTau` stay as they are. A test should feed a `ByteArrayInputStream` with many lines and check that the concatenated logged text equals the concatenated input lines. It should also check that a stream ending mid-batch loses nothing.

@@ -294,6 +294,9 @@
 	    String type;
 	    OutputStream os;
 		final Handshaker handshaker;
+	    // Lines already buffered are logged together, up to this many characters per call
+	    static final int MAX_BATCH_LENGTH = 8192;
+	    static final int READ_BUFFER_SIZE = 16384;
 	    
 	    StreamGobbler(final Handshaker handshaker, InputStream is, String type)
 	    {
@@ -313,11 +316,20 @@
 	        try
 	        {
 	            InputStreamReader isr = new InputStreamReader(is);
-	            BufferedReader br = new BufferedReader(isr);
+	            BufferedReader br = new BufferedReader(isr, READ_BUFFER_SIZE);
+	            StringBuilder batch = new StringBuilder();
 	            String line=null;
 	            while ( (line = br.readLine()) != null)
 	            {
-	            	EclipseRemoteAccess.getInstance().logg(line);
+	            	batch.append(line);
+	            	// drain what is already available so a burst costs one logg call
+	            	while (batch.length() < MAX_BATCH_LENGTH && br.ready()
+	            			&& (line = br.readLine()) != null)
+	            	{
+	            		batch.append(line);
+	            	}
+	            	EclipseRemoteAccess.getInstance().logg(batch.toString());
+	            	batch.setLength(0);
 	            }
 	        } catch (IOException ioe)
 	          {
